When the scheduling call replies without both a job id and an execution id, the step output still says the standard was scheduled successfully. Such a reply should never be announced as success: the step should fail with the usual error status and code, and show what came back.

The step announces "Configuration Standard scheduled successfully" and writes it out before it has looked at both halves of the reply. Only afterwards does it read jobExec[0] and jobExec[1] to print the details. The existing comment admits that a reply without a comma has no second element, so the access throws and the generic handler ends the step. By then the success line is already in the output, followed by an exception text that says nothing useful about the reply.

Take a reply of "4711". Today the output claims success, then jobExec[1] throws and the step ends with status 3 and code 22. With the check in front, the success line never appears, the output quotes "4711" as an unexpected reply, and the result is still 3 with 22. A reply of ",77" is worse today: nothing throws, the output shows an empty Job Id, and the step carries on as a success. It now fails with 3 and 22 too, which is a result change a caller will notice. A reply such as "4711,77" passes the check and gets the same success and detail messages as before.

I could merely move the success message below the details, but that would leave the obscure exception text and would still accept an empty id. Throwing an exception of my own would also reach the handler, yet this is an anticipated reply, so writing a message and returning directly reads more plainly. I reuse EXCEPTION because the missing-id case already ends with that code; its description has to widen, since an exception is no longer the only way to get it.

The check trims each id, so a blank one counts as missing, and it tests the length first so it cannot itself run off the array. Extra elements after the second stay ignored. A test should pin down "4711", ",77" and "4711, " as failures whose output lacks the success line and quotes the reply, and "4711,77" as a success showing both ids.

@@ -25,7 +25,8 @@
         LongRunningCommand
 {
 	/**
-	 * Error code paired with status 3 whenever an exception ends the step.
+	 * Error code paired with status 3 whenever the step fails, either through an exception or
+	 * because the scheduling reply lacks the job id or the execution id.
 	 */
 	public static final int EXCEPTION = 22;
 
@@ -145,12 +146,25 @@
 				return new int[] { stepStatus, statusCode };
 			}
 
+			// Both ids must be present before success is announced. A reply without a comma has
+			// no second element, and either id may also come back blank.
+			if(jobExec.length < 2 || jobExec[0].trim().length() == 0
+					|| jobExec[1].trim().length() == 0)
+			{
+				msgout.append("\n\n").append(
+                    "Unexpected reply from the scheduling api, job id or execution id is missing : "
+                            + jobExceId);
+				CommandHelper.writeOutput(manager, msgout.toString());
+
+				stepStatus = 3;
+				statusCode = EXCEPTION;
+				return new int[] { stepStatus, statusCode };
+			}
+
 			msgout.append("\n\n").append("Configuration Standard scheduled successfully");
 			CommandHelper.writeOutput(manager, msgout.toString());
 
 			msgout.append("\n\n").append("Details of the evaluation job are :");
-			// A reply without a comma has no second element, so jobExec[1] throws and the step
-			// ends through the generic Exception handler.
 			msgout.append("\n\n").append(
                 "Job Id :  " + jobExec[0] + ",  Execution Id : " + jobExec[1]);
 			msgout
